The lookup body in this fetcher does everything inline in one switch: creating the text classification session, calling the extractor and mapping its failures to lookup codes, rejecting live streams, and then building all the formats. That buries the format rules under plumbing. It also means the only way to get a classification session, or a lookup with the usual failure codes, is to build a whole coroutine instance. Session creation and the lookup-with-codes step should become separate, directly callable steps in the package. The results, failure codes and their order must stay the same for both modes.

Today invokeSuspend is a single switch on kind. In mode 0 it reads the holder's context and text type and gets the TextClassificationManager. It picks "edittext" for ordinal 0 and "textview" for ordinal 1, reports any other ordinal through Logger.reportUnexpected and returns null. Otherwise it creates a session, stores it in holder.classifier and returns it. In mode 1 it runs the extractor bootstrap and calls StreamDetails.fetch inside a try whose catch clauses turn each extractor failure into a MediaLookupException code. It then throws "live_not_supported" for stream type 4 or 5 and goes on to build the formats. All of this sits in one method that is wrapped in a catch of Throwable.

Nothing in mode 0 actually suspends. It is a plain, synchronous piece of work that only reaches the rest of the program through a coroutine instance: callers build a MediaFormatFetcher with kind 0 and run it under runBlocking. Code that already holds a holder and wants a session has no direct route to one. The error mapping in mode 1 is in the same position. The order of the catch clauses matters, and so does the live-stream rejection that follows, yet neither can be reused or read apart from the format rules that come after them.

So I want two package-level static steps. The first, createClassificationSession, takes a TextClassifierHolder and does exactly what case 0 does today, including storing the session on the holder and returning null for an unknown ordinal. The second, fetchPlayableDetails, takes the link, runs StreamDetails.fetch against ExtractorSetup.service with the same catch ladder, rejects live stream types, and returns the details. After that, case 0 becomes one return, and mode 1 goes from the bootstrap straight into building formats.

I am deliberately leaving the double-checked bootstrap of ExtractorSetup inside invokeSuspend. ExtractorBootstrap.initialize may throw a checked exception. Inside invokeSuspend that does not matter, because the outer catch hands everything to sneakyThrow. In a helper declared to throw only MediaLookupException it could stop compiling. Moving it would also put bootstrap failures inside the mapping, or make me declare a broad throws clause, and neither is wanted. Bootstrap failures are not mapped today, because the bootstrap runs before the try, and they must stay unmapped. Keeping the bootstrap where it is preserves that exactly. The new helper's doc states that the extractor has to be set up already.

The helper's throws clause is worth a thought. I do not rely on whether MediaLookupException is checked or unchecked. Declaring throws MediaLookupException is legal either way. It also makes the helper compile if the class turns out to be checked, because the throws inside the catch clauses then leave through the declaration. Every other exception from StreamDetails.fetch ends up in the final catch of Exception, just as now. The catch list is the same try body with the same clauses in the same order, so any clause that compiles today still compiles. The local details is definitely assigned after the try, because every catch throws.

I considered the bigger move of pulling each format builder (merged, direct, audio-only and the quality filter) into its own method as well. That would read well, but it roughly triples the amount of relocated code. It would also spread the NullPointerException comments about resolution and quality across several methods, and it touches the output rules that callers depend on most. The plumbing steps are the ones that are truly separate jobs and the ones with a use outside the coroutine, so I stop there.

I also considered handing mode 0 to its own class, apart from the kind byte. Callers construct MediaFormatFetcher with kind 0 and run it through runBlocking, and create reconstructs the instance by kind, so that contract has to stay. A static step lets both paths share one body without changing how the coroutine is built or invoked.

Here is the mode 0 example. A holder whose textType has ordinal 1 produces a session built from a TextClassificationContext for the context's package name and "textview". That session is stored in holder.classifier and returned. This is true when invokeSuspend does the work inline today. After the change it is true whether the same holder goes through runBlocking with kind 0 or through a direct call to createClassificationSession. An ordinal of 2 reports through Logger.reportUnexpected and yields null on both paths, and holder.classifier stays untouched.

Here is the mode 1 example. For a link whose details come back with streamType 4, the current code runs the bootstrap, fetches, then throws MediaLookupException("live_not_supported"). The outer catch rethrows it unchanged. After the change the bootstrap still runs first in invokeSuspend. fetchPlayableDetails then fetches and throws the same exception, which passes out of the helper and through the same outer catch, so the caller sees the identical exception. For a link where fetch throws an IOException that is not one of the earlier, more specific types, both versions produce "network".

The order of operations is preserved across the boundary: bootstrap, fetch, failure mapping, live check, and then format building. Moving the live check into the lookup step puts it next to the other lookup failures, which is where it belongs conceptually. It still runs before any stream list is read, so a live stream with broken audio or video entries cannot fail with a different error than before.

The comments need care. The ordinal comment in the classifier step now talks about the step returning null, not the coroutine. The comment at case 0 says that the session stored on the holder becomes the coroutine's result. The long comment on the catch order moves into the lookup step with the clauses it explains. At the old sites I leave short comments saying what the call gives back, so nobody has to open the helper to learn that a MediaLookupException may come out. The class doc gains a sentence naming the two steps as separate and directly callable. Its description of the modes stays as it is, because it is still accurate.

Visibility is package-private static for both steps. That lets code and tests in the unnamed package call them without widening the public surface. The public constructor, invoke, create, isHttpsStream and the kind and input fields keep their signatures, so the Kotlin caller that builds a kind 1 instance and invokes it with a continuation compiles and behaves as before. So do the test's runBlocking calls for kinds 0 and 1.

Imports need nothing new. Context, TextClassificationContext, TextClassificationManager and TextClassifier are still used, now in the classifier step. IOException is still used in the lookup step's catch ladder. Nothing the file imports becomes unused.

A test should pin down that, for a holder with an edit text type, the value runBlocking returns for kind 0 is the same object as holder.classifier. It should also check that a direct call to createClassificationSession on a fresh holder stores and returns its session in the same way. For the classifier step, a test that needs no network can confirm that an unknown text type still produces null. The existing kind 1 tests, which check failure codes such as "not_found" and "no_media", should keep passing unchanged, since the codes, their order and the final ApiResult are untouched.

@@ -4,7 +4,10 @@
  * stream details for the input string and builds the formats offered for it: merged
  * video-plus-audio pairs, then direct streams that already contain audio, then audio-only streams.
  * All are wrapped in an ApiResult. Lookup failures become MediaLookupException codes. Each invoke
- * first builds a fresh instance through create, then runs invokeSuspend on that copy.
+ * first builds a fresh instance through create, then runs invokeSuspend on that copy. Session
+ * creation and the lookup with its failure codes are separate static steps that other code in the
+ * package can call directly; invokeSuspend for mode 1 keeps the extractor setup and the building
+ * of formats.
  */
 package unnamed;
 
@@ -47,6 +50,33 @@
 
     public static boolean isHttpsStream(StreamEntry stream) {
         return stream.urlBased && stream.deliveryType == 1 && stream.url.startsWith("https://");
+    }
+
+    /**
+     * Creates a text classification session for the holder's text type, stores it on the holder
+     * and returns it. This does not suspend, so it can be called without a coroutine.
+     */
+    static TextClassifier createClassificationSession(TextClassifierHolder holder) {
+        Context context = holder.context;
+        TextSourceType textType = holder.textType;
+        TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
+        int ordinal = textType.ordinal();
+        String str;
+        // Ordinal 0 selects the "edittext" widget type and 1 selects "textview". Any other ordinal
+        // is reported, and null is returned without creating a session or touching the holder.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                Logger.reportUnexpected();
+                return null;
+            }
+            str = "textview";
+        } else {
+            str = "edittext";
+        }
+        TextClassifier classificationSession = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
+        // The session is kept on the holder and also returned.
+        holder.classifier = classificationSession;
+        return classificationSession;
     }
 
     @Override // unnamed.SuspendBlock
@@ -83,29 +113,9 @@
             switch (this.kind) {
                 case 0:
                     CoroutineIntrinsics.throwOnFailure(obj);
-                    TextClassifierHolder holder = (TextClassifierHolder) this.input;
-                    Context context = holder.context;
-                    TextSourceType textType = holder.textType;
-                    TextClassificationManager textClassificationManager = (TextClassificationManager) context.getSystemService(TextClassificationManager.class);
-                    int ordinal = textType.ordinal();
-                    String str;
-                    // Ordinal 0 selects the "edittext" widget type and 1 selects "textview". Any
-                    // other ordinal is reported, and the coroutine returns null without creating a
-                    // session.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            Logger.reportUnexpected();
-                            return null;
-                        }
-                        str = "textview";
-                    } else {
-                        str = "edittext";
-                    }
-                    TextClassifier classificationSession = textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), str).build());
-                    // The session is kept on the holder and also returned as the coroutine's
-                    // result.
-                    holder.classifier = classificationSession;
-                    return classificationSession;
+                    // The session stored on the holder becomes the coroutine's result; an unknown
+                    // text type gives null.
+                    return createClassificationSession((TextClassifierHolder) this.input);
                 default:
                     CoroutineIntrinsics.throwOnFailure(obj);
                     ExtractorSetup setup = ExtractorSetup.INSTANCE;
@@ -120,31 +130,9 @@
                             }
                         }
                     }
-                    StreamDetails details;
-                    // The catch clauses run from specific to general. An ApiException is a
-                    // ContentMissingException, so it maps to "not_found". Any other IOException
-                    // maps to "network", and anything else to "upstream_error".
-                    try {
-                        details = StreamDetails.fetch(ExtractorSetup.service, (String) this.input);
-                    } catch (AgeRestrictionException e) {
-                        throw new MediaLookupException("age_restricted");
-                    } catch (GeoRestrictionException e) {
-                        throw new MediaLookupException("geo_blocked");
-                    } catch (PrivateVideoException e) {
-                        throw new MediaLookupException("private_content");
-                    } catch (ContentMissingException e) {
-                        throw new MediaLookupException("not_found");
-                    } catch (BotCheckException e) {
-                        throw new MediaLookupException("bot_check");
-                    } catch (IOException e) {
-                        throw new MediaLookupException("network");
-                    } catch (Exception e) {
-                        throw new MediaLookupException("upstream_error");
-                    }
-                    int streamType = details.streamType;
-                    if (streamType == 4 || streamType == 5) {
-                        throw new MediaLookupException("live_not_supported");
-                    }
+                    // Lookup failures and live streams already leave this call as
+                    // MediaLookupException codes.
+                    StreamDetails details = fetchPlayableDetails((String) this.input);
                     // Only M4A audio over HTTPS is kept. After sorting with comparator kind 9, the
                     // first entry becomes bestAudio, and every merged format pairs with it.
                     ArrayList audioCandidates = new ArrayList();
@@ -292,6 +280,40 @@
         }
     }
 
+    /**
+     * Looks up stream details for the link and turns every extractor failure into a
+     * MediaLookupException code. The extractor must already be set up. Live streams (stream type 4
+     * or 5) are rejected with "live_not_supported" before any stream list is read.
+     */
+    static StreamDetails fetchPlayableDetails(String link) throws MediaLookupException {
+        StreamDetails details;
+        // The catch clauses run from specific to general. An ApiException is a
+        // ContentMissingException, so it maps to "not_found". Any other IOException maps to
+        // "network", and anything else to "upstream_error".
+        try {
+            details = StreamDetails.fetch(ExtractorSetup.service, link);
+        } catch (AgeRestrictionException e) {
+            throw new MediaLookupException("age_restricted");
+        } catch (GeoRestrictionException e) {
+            throw new MediaLookupException("geo_blocked");
+        } catch (PrivateVideoException e) {
+            throw new MediaLookupException("private_content");
+        } catch (ContentMissingException e) {
+            throw new MediaLookupException("not_found");
+        } catch (BotCheckException e) {
+            throw new MediaLookupException("bot_check");
+        } catch (IOException e) {
+            throw new MediaLookupException("network");
+        } catch (Exception e) {
+            throw new MediaLookupException("upstream_error");
+        }
+        int streamType = details.streamType;
+        if (streamType == 4 || streamType == 5) {
+            throw new MediaLookupException("live_not_supported");
+        }
+        return details;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
